When a start pick pushes the end past the 30-day window, the start falls back to the earliest default time but the end time, end fields and duration keep their old values. The fee estimate and the order then use a mismatched span. The end should follow the reset start.

In the start picker's listener, setEndHour works out the end index from the chosen date index. If that index reaches 31, the branch resets startTime, startHour, actualDate and the start text fields to the earliest bookable hour, then shows a toast. It leaves endTime, endHour, endDate, the end text fields and tvTimeLong as they were. The comment above the branch says so. The dialog's dismiss listener then asks for a fee using compareTime(endTime) minus compareTime(startTime), and that difference now mixes a fresh start with an old end. Take a start picked on index 30 at 23:00, with the end still at the initView default of 15:00 today. The reset start of 14:00 today gives 1 hour, which only looks right by chance. If the end had earlier been set to a day 20 days out, the fee request would cover about 480 hours while tvTimeLong still shows the earlier number. endDate also stays at 31 or more, so the end picker opens on the capped index 30, far from the new start.

I want the reset to leave a consistent booking. It should match what initView sets up: start at the earliest hour and end one hour later. So in the same branch I move startC on by one hour after startTime is built, then fill endHour, the end date, week and hour fields, and endTime in the same "yyyy-MM-dd HH:00:00" form that compareTime parses. I also set tvTimeLong to "1". A separate reset helper shared with initView would be a larger change, and initView uses its own GMT+8 calendar, so I keep the fix inside this branch.

endDate must become an index from today again. The reset start is at most 5 hours ahead and the end is one hour after that, so the end lands today or tomorrow. Index 0 or 1 follows from comparing its day of month with today's, the same test initView uses. startDate is left unchanged here; onClick only raises it to 1 from actualDate when the start picker next opens, and never resets it to 0. A test should pick a start whose end index reaches 31. It should then check that endTime is startTime plus one hour, that tvTimeLong reads 1, and that the fee request on dismiss uses a duration of 1.

After this change, the example above with a far end gives an end of 15:00 today, endDate 0 and a duration of 1, and the fee request agrees with what the screen shows.

@@ -391,8 +391,8 @@
                 // setEndHour if the +1 hour crosses midnight.
                 setEndHour(mChangeBirthDialog.getDateIndex());
                 // An end index of 31 or more is outside the 30-day window, so the start is reset
-                // to the default earliest time and the user is told to choose again. The end
-                // fields are left as they were in that case.
+                // to the default earliest time, the end is reset to one hour after it, and the
+                // user is told to choose again.
                 if(endDate>=31){
                     Calendar startC = Calendar.getInstance();
                     if(startC.get(Calendar.MINUTE) <= 30){
@@ -406,6 +406,17 @@
                     tvAboutHour.setText(startC.get(Calendar.HOUR_OF_DAY)+":00");
                     tvAboutWeek.setText("周"+getWeek(startC));
                     startTime = startC.get(Calendar.YEAR)+"-"+(startC.get(Calendar.MONTH)+1)+"-"+startC.get(Calendar.DAY_OF_MONTH)+" "+startC.get(Calendar.HOUR_OF_DAY)+":00:00";
+                    // The end follows the reset start by one hour, so the duration and the fee
+                    // estimate match the times shown.
+                    startC.add(Calendar.HOUR_OF_DAY, 1);
+                    endHour = startC.get(Calendar.HOUR_OF_DAY);
+                    Calendar todayC = Calendar.getInstance();
+                    endDate = startC.get(Calendar.DAY_OF_MONTH)!=todayC.get(Calendar.DAY_OF_MONTH)?1:0;
+                    tvEndDate.setText((startC.get(Calendar.MONTH)+1)+"-"+startC.get(Calendar.DAY_OF_MONTH));
+                    tvEndHour.setText(startC.get(Calendar.HOUR_OF_DAY)+":00");
+                    tvEndWeek.setText("周"+getWeek(startC));
+                    endTime = startC.get(Calendar.YEAR)+"-"+(startC.get(Calendar.MONTH)+1)+"-"+startC.get(Calendar.DAY_OF_MONTH)+" "+startC.get(Calendar.HOUR_OF_DAY)+":00:00";
+                    tvTimeLong.setText("1");
                     ToastUtils.showToast("最长可预约30天，请重新选择");
                 }else{
                     // The end text is filled from the dialog's getYears and getMonths results for
